A listener subclass that wants to know, when an ad closes, whether its video played to the end has to override both the video-end and the close callbacks and keep its own flag between them. Please have the base class report this at close time, correctly for each showing when one listener is reused. Existing callbacks must keep their arguments and order.

Today dispatchVideoEnd only calls onVideoEnd(i), and dispatchClosed only calls onAdClosed, onClose, onAdClose and onAdDismissed with the same info. Nothing carries the fact that the video ended from the first event to the second, so each subclass that cares has to remember it alone. InterstitialAdListener already overrides both onVideoEnd and onClose, so the two events do meet in one listener. The part that is easy to get wrong is clearing such a flag when the same listener serves another showing.

The dispatchers are final and every event passes through them, so they are the right place to keep the flag: a subclass that overrides onVideoEnd without calling super cannot break it. I report the result through a two-argument onAdClosed with an empty body, much as the other callbacks here are empty. Adding a boolean to an existing close method would break the overrides that subclasses have now. The new callback runs after the four present ones, so their order and arguments stay as they are, and a subclass that ignores it sees no difference.

The order of steps inside each dispatcher matters. dispatchVideoEnd sets the flag before it calls onVideoEnd, so a subclass that closes the ad from that callback still gets true. dispatchClosed copies the flag to a local and clears it before any callback runs; if a close callback brings up the next ad at once, that showing's state is not wiped afterwards. dispatchShown clears it too, which covers an end event that arrives only after the close, or a showing whose close never comes. I leave dispatchVideoStart alone, because a replay after a full play should not turn a finished video back into an unfinished one.

Take one listener and the sequence shown, video start, video end, closed. At present the close step gives the four callbacks the info and nothing else; with the change they get the same, followed by onAdClosed(info, true). If the same listener then gets shown, video start, closed, the last call is onAdClosed(info, false), because the first close has cleared the flag. An ad with no video also gives false, so the comment has to say that false does not prove a video was cut short.

The flag belongs to the listener, not to the info object, so two ads on screen at once through one listener would share it. That is probably rare, and I would rather document it than rely on how AdInfo2 compares. I also assume that events for one listener arrive on one thread, which still has to be checked where the dispatchers are called. Tests should pin down the two sequences above, a close inside onVideoEnd, a late end event followed by a new showing, and that the new callback comes last.

@@ -68,17 +68,43 @@
     public void onVideoEnd(AdInfo2 info) {}
     public void onVideoError(AdInfo2 info, AdError2 error) {}
 
+    /**
+     * Called after all other close callbacks. videoCompleted is true if the video of this showing
+     * played to its end before the ad closed. It is false if the video was cut short, and also if
+     * the ad had no video. The state is kept per listener, so ads that are on screen at the same
+     * time need a listener each.
+     */
+    public void onAdClosed(AdInfo2 info, boolean videoCompleted) {}
+
+    // Set by dispatchVideoEnd, cleared when an ad is shown or closed.
+    private boolean videoEnded;
+
     final void dispatchRequest(AdInfo2 i) { onRequest(i); onStart(i); }
     /**
      * onAdCached runs first, then onLoaded and onAdLoad, and all three get the same cached flag.
      */
     final void dispatchLoaded(AdEvent e, AdInfo2 i, boolean c) { onAdCached(e, i, c); onLoaded(e, i, c); onAdLoad(e, i, c); }
     final void dispatchFailed(AdError2 e, AdInfo2 i) { onAdLoadFailed(e, i); onFailed(e, i); onAdError(e, i); onAdFailed(i, e); }
-    final void dispatchShown(AdInfo2 i) { onAdShown(i); onShown(i); onAdShow(i); onShow(i); }
+    final void dispatchShown(AdInfo2 i) {
+        videoEnded = false;
+        onAdShown(i); onShown(i); onAdShow(i); onShow(i);
+    }
     final void dispatchClicked(AdInfo2 i) { onClicked(i); onAdClick(i); }
-    final void dispatchClosed(AdInfo2 i) { onAdClosed(i); onClose(i); onAdClose(i); onAdDismissed(i); }
+    /**
+     * The flag is cleared before the callbacks run, so a callback that shows the next ad right
+     * away does not have that ad's state wiped.
+     */
+    final void dispatchClosed(AdInfo2 i) {
+        boolean completed = videoEnded;
+        videoEnded = false;
+        onAdClosed(i); onClose(i); onAdClose(i); onAdDismissed(i);
+        onAdClosed(i, completed);
+    }
     final void dispatchVideoStart(AdInfo2 i) { onVideoStart(i); }
-    final void dispatchVideoEnd(AdInfo2 i) { onVideoEnd(i); }
+    final void dispatchVideoEnd(AdInfo2 i) {
+        videoEnded = true;
+        onVideoEnd(i);
+    }
     /**
      * Also sends a video error to onAdError(info, error), so an override of that method sees video
      * errors. Load failures do not reach it, because dispatchFailed calls the other argument
